In the OMRON device list, a linked device shows only its model name. The display name saved along with the link never appears, so a user whose household shares devices has no way to tell which registration a row stands for. Please show that saved name next to the model name on every linked device, whether it is a blood pressure monitor, a scale or an activity tracker. Devices that are not linked, or that have no usable saved name, must look as they do today. Tapping a row or unlinking a device must still act on the model.

The list is rebuilt in `onResume` by three loops, one each for `catalog.bloodPressureDevices`, `catalog.scaleDevices` and `catalog.activityDevices`. Each loop creates a `DeviceItem`, fills in `name`, `selected` and `image`, and adds it to `deviceList`. Nothing else about the link is copied into the item. `getView` then sets the text to `item.name`, or to `HCR-7501T` when the model is `HEM-7158T-JC`. So the row can tell the user that a device is linked, but not which registration the link belongs to.

The missing information should already be on the device. `hasSerialId` decides from a `serialId` whether a device is linked, and the registration handling in this class probably stores a `displayName` in the same per-device preferences file. I still have to check that the key is spelled exactly that way and that the file is the one named after the model. If both hold, this is purely a matter of reading a value that is already saved, and the stored data needs no change.

The first decision is where to read the name. `getView` could open the preferences itself, but it runs every time a row is bound, while `selected` and `image` are prepared once in `onResume`. I prefer to treat the display name like those two and give `DeviceItem` a nullable `displayName` property. The adapter then keeps working only from its item, and the name is refreshed at the same moment as the linked state, because the list is rebuilt on every resume.

The second decision concerns the three loops. Their bodies do the same work, so reading the name in place would mean writing the same rule three times, and a category could easily be forgotten. I move the shared body into a private `createDeviceItem(deviceName)` and let each loop add its result. The order of blood pressure, scale and activity devices stays, and so does the way the drawable name is derived. For example, `HBF-255T` still looks up `hbf_255t`.

The name is read only when `hasSerialId(deviceName)` is true. A preferences file might hold a `displayName` without a usable `serialId`, and a row for an unlinked device should not carry somebody's name. Putting the read inside the same condition that sets `selected` ties the two together, so an item with a display name is always a linked one.

The combined text must not leak into `item.name`. The row's click listener receives that value, calls `hasSerialId` with it and passes it to `setURL`, and unlinking clears the preferences file named after it. If `name` became something like `HEM-7281T (Father)`, those calls would address a preferences file that does not exist. Keeping `displayName` as a separate property and joining the two only when `deviceTextView.text` is assigned leaves the identifier intact.

In `getView` I first work out the model name to show, including the existing `HCR-7501T` substitution, and then append the display name in parentheses if there is one. Take `HEM-7158T-JC` with a saved `serialId` of `A1` and a `displayName` of `Father`. The present lines show `HCR-7501T`, and the new ones show `HCR-7501T (Father)`. For `HBF-255T` without a saved `serialId`, `displayName` stays null, and the row reads `HBF-255T` both before and after.

A linked device may also lack a useful name. The key may be absent, in which case `getString` returns the empty default, or the value may consist only of spaces. `isNullOrBlank` covers null, empty and blank values alike, so none of them produces a pair of empty parentheses. Because the text is assigned in full on each bind, a recycled row cannot keep the name of the device it showed before. A linked device whose drawable is missing also shows its name, which is right, since the link exists regardless of the picture.

One thing remains to be looked at on a real screen. The combined text is longer than a bare model name, and the row layout decides whether it wraps or is cut off. The model name comes first, so it is the part most likely to stay readable if space runs out. I would rather check this with a long name than shorten the value in code, because an arbitrary limit could make two similar names look the same.

A test should cover one linked device from each of the three catalog lists and expect the model name followed by the saved name in parentheses. It should also pin down the `HEM-7158T-JC` substitution together with a name, a linked device with a blank name, and an unlinked device whose file still contains a `displayName`; the last two must show the model name alone. Finally, it should assert that `item.name` is still the plain model in every case, because the click and unlink handling relies on it.

@@ -535,42 +535,13 @@
             editor.apply()
         }
 
-        // Rebuilt on every resume, so the switches reflect the current per-device serialId files.
-        // Devices are listed as blood pressure, then scale, then activity.
+        // Rebuilt on every resume, so the switches and display names reflect the current per-device
+        // preferences files. Devices are listed as blood pressure, then scale, then activity.
         val deviceList: ArrayList<DeviceItem> = ArrayList()
 
-        for (deviceName in catalog.bloodPressureDevices) {
-            val item = DeviceItem()
-            item.name = deviceName
-            if (hasSerialId(deviceName)) item.selected = true
-            // The drawable name is the model lowercased with hyphens replaced by underscores; for
-            // example, HBF-255T becomes hbf_255t. getIdentifier returns 0 when no such drawable
-            // exists, and decodeResource then gives no bitmap.
-            val iconName: String   = deviceName.lowercase(Locale.getDefault()).replace(Regex("-"), "_")
-            val imageResId: Int    = resources.getIdentifier(iconName, "drawable", packageName)
-            item.image = BitmapFactory.decodeResource(resources, imageResId)
-            deviceList.add(item)
-        }
-
-        for (deviceName in catalog.scaleDevices) {
-            val item = DeviceItem()
-            item.name = deviceName
-            if (hasSerialId(deviceName)) item.selected = true
-            val iconName: String = deviceName.lowercase(Locale.getDefault()).replace(Regex("-"), "_")
-            val imageResId: Int  = resources.getIdentifier(iconName, "drawable", packageName)
-            item.image = BitmapFactory.decodeResource(resources, imageResId)
-            deviceList.add(item)
-        }
-
-        for (deviceName in catalog.activityDevices) {
-            val item = DeviceItem()
-            item.name = deviceName
-            if (hasSerialId(deviceName)) item.selected = true
-            val iconName: String = deviceName.lowercase(Locale.getDefault()).replace(Regex("-"), "_")
-            val imageResId: Int  = resources.getIdentifier(iconName, "drawable", packageName)
-            item.image = BitmapFactory.decodeResource(resources, imageResId)
-            deviceList.add(item)
-        }
+        for (deviceName in catalog.bloodPressureDevices) deviceList.add(createDeviceItem(deviceName))
+        for (deviceName in catalog.scaleDevices) deviceList.add(createDeviceItem(deviceName))
+        for (deviceName in catalog.activityDevices) deviceList.add(createDeviceItem(deviceName))
 
         val adapter: DeviceAdapter = DeviceAdapter(this, deviceList)
         val deviceListView: ListView = findViewById(R.id.deviceListView)
@@ -584,6 +555,26 @@
         val prefs: SharedPreferences = getSharedPreferences(deviceName, Context.MODE_PRIVATE)
         val serialId: String? = prefs.getString("serialId", "")
         return !(serialId == null || serialId.isEmpty())
+    }
+
+    /**
+     * Builds the list entry for one device. The saved displayName is read only for linked devices.
+     */
+    private fun createDeviceItem(deviceName: String): DeviceItem {
+        val item = DeviceItem()
+        item.name = deviceName
+        if (hasSerialId(deviceName)) {
+            item.selected = true
+            val prefs: SharedPreferences = getSharedPreferences(deviceName, Context.MODE_PRIVATE)
+            item.displayName = prefs.getString("displayName", "")
+        }
+        // The drawable name is the model lowercased with hyphens replaced by underscores; for
+        // example, HBF-255T becomes hbf_255t. getIdentifier returns 0 when no such drawable
+        // exists, and decodeResource then gives no bitmap.
+        val iconName: String = deviceName.lowercase(Locale.getDefault()).replace(Regex("-"), "_")
+        val imageResId: Int  = resources.getIdentifier(iconName, "drawable", packageName)
+        item.image = BitmapFactory.decodeResource(resources, imageResId)
+        return item
     }
 
     fun setURL(returnCode:Int, timeout:Int, deviceType:String?): String {
@@ -652,11 +643,10 @@
             val deviceTextView: TextView = view.findViewById<View>(R.id.deviceItem) as TextView
             // This model is displayed under another model name, matching the device id it maps to
             // in syncVitalData.
-            if (item.name == "HEM-7158T-JC") {
-                deviceTextView.text = "HCR-7501T"
-            } else {
-                deviceTextView.text = item.name
-            }
+            val modelName = if (item.name == "HEM-7158T-JC") "HCR-7501T" else item.name
+            // Only the visible text carries the display name; item.name stays the plain model.
+            deviceTextView.text =
+                if (item.displayName.isNullOrBlank()) modelName else "$modelName (${item.displayName})"
 
             val deviceSwitch : Switch? = view.findViewById<Switch>(R.id.deviceSwitch)
             // Devices with an image show dark text, and their switch appears, checked, only when
@@ -727,6 +717,8 @@
         var image: Bitmap? = null
         var name:String?=null
         var selected:Boolean=false
+        /** Name saved with the link; null for a device that is not linked. */
+        var displayName:String?=null
     }
 
     companion object {
